The 知识排行 page always lists every question in the class ranking, however long it is. A student who only wants to work on the worst offenders has to judge for themselves where to stop. Let the user tap the page title to limit the ranking to its first 10, 20 or 50 questions or go back to all of them, offering only limits shorter than the ranking. Mark the title when there is a choice, and name the active limit in it. Opening a question should then move within the limited set. The page still starts with everything, and the choice survives recreation of the screen.

The page asks the server for the class ranking and, on return code 1000, copies every question of the answer into `list` and gives that to an `ErrorList1Adapter`. Nothing sits between the answer and the screen, so the user gets the ranking at whatever length the server sends. For a page whose job is to point at the questions most often missed, the top is the interesting part, and today it has no boundary.

The length matters beyond this screen. The class comment says a row opens the question in `WrongtextActivity`, which reads its list from `BaseApplication.bjzyyylist`. Whatever the ranking page counts as its list is therefore also what the user moves through there. A limit that only hid rows here would be half a feature; the list handed on has to be short as well.

That decides the data layout. I keep `list` as exactly what is on screen and add a second list, `ranking`, holding the full answer. `list` becomes either all of `ranking` or its first `range` entries. Because the shown part is always a prefix, a row's position is the same in both lists, and anything that works from `list` and a row index should go on matching. The row click code probably needs no change for that reason, which a test should confirm.

The alternative is to ask the server for fewer questions. I see no argument of the request that I know to be a limit, and I do not want to guess at the protocol. Trimming on the device also means switching from 10 to 50 and back needs no second request and no waiting dialog. Another option is to filter inside the adapter, but then the list passed on and the rows on screen could drift apart.

For the control I use the title. A header row in the `ListView` would be more visible, but header rows shift the positions reported for item clicks, which is a poor trade on a page where the position selects the question. A new button would need a layout change. The title is already bound as `tvTitle`, so a click handler on `R.id.tv_title` is enough, and a small platform down arrow beside the text shows that it can be tapped. Setting that arrow replaces any drawable the layout may give the title; probably there is none, but it is worth a look.

The offered limits live in one array, with 0 standing for the whole ranking. A limit is only offered when it is smaller than the number of questions, since the first 50 of 35 is just everything under another name. If the ranking has 10 questions or fewer there is nothing to choose, so the arrow does not appear and a tap does nothing. The same check covers the time before the answer arrives, when `ranking` is still empty.

Take an answer with 35 questions. Under the present lines `list` gets 35 entries, all are shown, and the title reads 知识排行. Under the new lines the first view has the same 35 rows and the same title text, plus the arrow. A tap offers 全部, 前10题 and 前20题, but not 50. Picking 前20题 leaves 20 entries in `list`, and the title becomes 知识排行（前20题）. Picking 全部 brings back all 35 and the plain title.

Now take an answer with exactly 10 questions. Today it shows 10 rows, and it still does, with no arrow, because the test is strictly more than 10. With 11 questions the choice appears and offers 全部 and 前10题. An empty answer still takes the branch that shows `tvnull` and hides the list; the only difference there is that the size is now read from `ranking`.

The choice should not vanish when the platform recreates the activity, for instance on rotation, because the page then loads the ranking again and would jump back to everything. I save the limit in `onSaveInstanceState` and read it in `initView` before the request starts, so the fresh answer is trimmed straight away. A restored limit may no longer fit: if 20 was chosen and the new answer has only 15 questions, all 15 are shown, the title stays plain, and the dialog marks 全部 as the current choice. That is truthful about what is on screen.

Changing the limit builds a new adapter, as loading already does, which puts the user at the top of the list. That suits a change of range. Choosing the limit that is already active only closes the dialog and leaves the rows alone, so nobody loses their place by opening the dialog out of curiosity. Every route to the screen goes through one method, so the title, the rows and `list` cannot disagree.

`MyDeskActivity` starts this page with a plain intent and no extras, so the default has to remain the full ranking, and it does. I also rely on the server sending the most missed questions first. The class comment calls the answer a ranking, so this is probably the case, but it should be checked against a real answer, because the first 10 means little otherwise. I do not sort on the device, as that could change the order users see now.

Tests should pin the boundaries: 10 questions give no choice, 11 give two entries, and 35 give three. After picking 20 out of 35, the list in use should hold the first 20 in their original order, and opening the last row should hand over that same question. Going back to 全部 must restore all 35, which proves the full answer is kept. Recreating the activity with 20 chosen should come back at 20, and a first start should show everything under the title 知识排行.

@@ -1,5 +1,7 @@
 package com.pelvitro.nurseexam.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 /**
  * 知识排行 on the class desk: the questions all users of the current course get wrong most often
  * (the ranking ErrorListActivity loads with type "2"). A row opens the question in
- * WrongtextActivity, which reads the list from BaseApplication.bjzyyylist.
+ * WrongtextActivity, which reads the list from BaseApplication.bjzyyylist. A tap on the title
+ * limits the page, and so that list, to the top of the ranking.
  */
 public class KnowledgeRankingActivity extends BaseActivity {
 
@@ -43,7 +46,14 @@
     @Bind(R.id.list_item)
     ListView listItem;
 
+    /** The limits the title offers, in ascending order; 0 stands for the whole ranking. */
+    private static final int[] RANGES = {0, 10, 20, 50};
+
+    /** The whole ranking in the order the server sent it. */
+    private ArrayList<WrongTiBean.QuesWBean> ranking = new ArrayList<WrongTiBean.QuesWBean>();
+    /** The part on screen: always the first questions of ranking, so positions match. */
     private ArrayList<WrongTiBean.QuesWBean> list = new ArrayList<WrongTiBean.QuesWBean>();
+    private int range = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -51,6 +61,9 @@
         setContentView(R.layout.activity_knowledge_ranking);
         ButterKnife.bind(this);
         tvTitle.setText("知识排行");
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt("range", 0);
+        }
         GetClassQuesErrorUidT();
     }
 
@@ -68,9 +81,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("range", range);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_title)
+    public void chooseRange() {
+        if (!hasRanges()) {
+            return;
+        }
+        final ArrayList<Integer> ranges = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        int checked = 0;
+        for (int r : RANGES) {
+            if (r < ranking.size()) {
+                if (r == range) {
+                    checked = ranges.size();
+                }
+                ranges.add(r);
+                names.add(rangeName(r));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = ranges.get(which);
+                        if (picked != range) {
+                            range = picked;
+                            showRanking();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Whether the ranking is longer than the smallest limit, so that there is a choice. */
+    private boolean hasRanges() {
+        return ranking.size() > RANGES[1];
+    }
+
+    private String rangeName(int r) {
+        return r == 0 ? "全部" : "前" + r + "题";
+    }
+
+    /** Puts the chosen part of the ranking on screen and names it in the title. */
+    private void showRanking() {
+        boolean whole = range == 0 || range >= ranking.size();
+        list.clear();
+        list.addAll(whole ? ranking : ranking.subList(0, range));
+        tvTitle.setText(whole ? "知识排行" : "知识排行（" + rangeName(range) + "）");
+        if (hasRanges()) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        listItem.setAdapter(new ErrorList1Adapter(this, list, handler));
     }
 
     public void GetClassQuesErrorUidT() {
@@ -84,12 +157,10 @@
                     String return_code = new JSONObject(response.body().toString()).getString("return_code");
                     if ("1000".equals(return_code)) {
                         WrongTiBean wrongTiBean = new Gson().fromJson(response.body().toString(), WrongTiBean.class);
-                        list.clear();
-                        for (int i = 0; i < wrongTiBean.getQuesW().size(); i++) {
-                            list.add(wrongTiBean.getQuesW().get(i));
-                        }
-                        if (list.size() != 0) {
-                            listItem.setAdapter(new ErrorList1Adapter(KnowledgeRankingActivity.this, list, handler));
+                        ranking.clear();
+                        ranking.addAll(wrongTiBean.getQuesW());
+                        if (ranking.size() != 0) {
+                            showRanking();
                         } else {
                             tvnull.setVisibility(View.VISIBLE);
                             listItem.setVisibility(View.GONE);
